Book-list cards hold their click count and creation time as text, and the card class offers no way to order by either. Any screen that sorts cards must parse the text itself, and a card whose key was absent holds an empty string, which does not parse. Offer most-clicked-first and newest-first orderings with the card, placing unreadable values last. Existing callers should keep working unchanged.

`click` and `ctime` are plain `String` fields, and an absent key leaves them as "". That suits display, but it makes ordering awkward: the class holds the values and says nothing about how to compare them. I know that the book-list fragment sorts by calling `Double.valueOf` on `getClick()` and `getCtime()` inside its own comparisons. `Double.valueOf("")` throws `NumberFormatException`, so one card without a count is enough to break such a sort.

I want the ordering to live next to the fields, because this class decides what an absent value looks like. Two public constants, `BY_CLICK` and `BY_CTIME`, cover both numeric fields and can be handed straight to `Collections.sort`. Changing the fields or getters to numeric types would be tidier in the abstract, but it would break callers that expect text. Defaulting an absent value to "0" while filling the bean would alter what the getters return and would hide the difference between no data and a real zero. Comparing the strings directly is wrong as well, since "9" sorts above "120" as text.

Both comparators go through one private helper, `toNumber`, which parses with `Double.parseDouble` and returns `Double.NEGATIVE_INFINITY` when the text is null or cannot be parsed. As the order is descending, negative infinity puts such a card after every card with an ordinary number, including one with zero clicks. The explicit null check matters because `parseDouble(null)` throws `NullPointerException` instead of `NumberFormatException`, and a bean that is created directly has null fields until its setters run. I don't print the parse failure: a comparator runs many times per sort, and an absent value is an expected case here.

Take three cards with clicks "120", "" and "9". With the parsing a caller has to do today, any comparison that touches the second card throws. With `BY_CLICK` the values become 120.0, negative infinity and 9.0, and the order is "120", "9", "". For creation times "1500000000" and "1600000000", `BY_CTIME` puts "1600000000" first, which is the same answer that comparing the parsed `Double` values in reverse gives. Two unreadable cards compare as equal, so a stable sort keeps them in the order they arrived.

Nothing that exists changes its signature or result, so current callers compile and behave as before. It also means that a screen with its own comparison only gains the tolerance once it switches to these constants, which is a separate step. A test should pin down the three-card click order above, the newest-first order for creation time, that "0" comes before "", that a null value goes last without throwing, and that two unreadable cards compare as 0. Counts of different lengths such as "9" and "120" are worth keeping in the test, since they catch a slip into text comparison.

@@ -1,6 +1,7 @@
 package com.garnolia.guijj.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +23,39 @@
     private String tag;
     private String click;
     private String ctime;
+
+    /**
+     * Most clicked first; a card whose click count cannot be read as a number goes last.
+     */
+    public static final Comparator<BookListSelectionBookBean> BY_CLICK =
+            new Comparator<BookListSelectionBookBean>() {
+                @Override
+                public int compare(BookListSelectionBookBean p1, BookListSelectionBookBean p2) {
+                    return Double.compare(toNumber(p2.getClick()), toNumber(p1.getClick()));
+                }
+            };
+
+    /**
+     * Newest first; a card whose creation time cannot be read as a number goes last.
+     */
+    public static final Comparator<BookListSelectionBookBean> BY_CTIME =
+            new Comparator<BookListSelectionBookBean>() {
+                @Override
+                public int compare(BookListSelectionBookBean p1, BookListSelectionBookBean p2) {
+                    return Double.compare(toNumber(p2.getCtime()), toNumber(p1.getCtime()));
+                }
+            };
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 
     /**
      * Fills every field from the key of the same name; an absent key gives "".
